The privacy consent dialog records agreement and closes, but the screen that opened it is never told that the user agreed. That screen has to re-check the stored flag or guess when it may go on, for example to continue login. Callers should be able to register an optional action that runs once the user agrees. Callers that register nothing should behave exactly as they do now.

Today the agree button's branch in onClick does two things. It stores flag 1 through GotyeService.setPrivacyDialogFlag and then calls dismiss(). The refuse button calls System.exit(1). The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so these two buttons are the only ways out of the dialog. Agreeing is therefore the only way the dialog closes while the process keeps running. That is exactly the moment a caller wants to hear about. LoginActivity creates the dialog with new PrivacyPolicyDialog(this), and it probably needs to continue its own setup once consent is given. Right now it has nothing to hook into apart from the generic Dialog dismiss listener or reading the flag back from storage.

I want a small callback interface with a single method, an optional field that holds it, and a public setter. The agree branch then calls it. I prefer this to relying on Dialog's own OnDismissListener. A dismiss listener says nothing about why the dialog closed. It would also fire if someone later adds another dismissal path. A dedicated agree callback states the intent directly. I also rule out a constructor parameter, because `new PrivacyPolicyDialog(this)` must keep compiling and behave the same, and a setter leaves that constructor untouched. The setter returns the dialog itself. A caller can then chain it before show(), which returns void and so has to come last.

Ordering matters in the agree branch. The existing comment promises that the flag is written before dismiss, and that stays. I call the listener after dismiss(). When the callback runs, the agreement is already stored and the dialog window is already on its way out. If the caller then opens another screen or dialog, nothing stacks on top of the consent dialog. The listener is optional, so the call is skipped when none is set. In that case the branch does exactly what it does today. The refuse branch does not change. The process exits, and notifying anyone there would be pointless.

Take two cases. With no listener set, tapping sureBtn stores flag 1 and dismisses, both today and afterwards, and nothing else happens. With a listener set, tapping sureBtn stores flag 1, dismisses, and then calls onAgree exactly once. Tapping cannelBtn calls System.exit(1) in both versions, and the listener is never called. The clickable title spans and the window sizing in onCreate are not part of this change.

A test should check three things. First, with a listener set, one tap on the agree button calls it exactly once, and the stored flag already reads 1 when it runs. Second, without a listener, the agree tap still stores the flag and closes the dialog, with no exception. Third, the span taps never call the listener. Nothing else in the program has to change. Callers can start using the setter when they need it.

@@ -32,6 +32,27 @@
 	 * after construction.
 	 */
 	private Context mContext;
+
+	/**
+	 * Notified once the user has agreed, after the flag is stored and the dialog is dismissed.
+	 */
+	public interface OnAgreeListener {
+		void onAgree();
+	}
+
+	/**
+	 * Optional; when unset, agreeing only stores the flag and dismisses the dialog.
+	 */
+	private OnAgreeListener mOnAgreeListener;
+
+	/**
+	 * Lets the caller continue its own flow once consent has been given, instead of having to
+	 * read the stored flag back.
+	 */
+	public PrivacyPolicyDialog setOnAgreeListener(OnAgreeListener listener) {
+		this.mOnAgreeListener = listener;
+		return this;
+	}
 
 	private PrivacyPolicyDialog(Context context, int theme) {
 		super(context, theme);
@@ -124,6 +145,10 @@
 			// dialog closes.
 			GotyeService.setPrivacyDialogFlag(mContext, 1);
 			dismiss();
+			// The listener runs last, so it sees the stored flag and a closing dialog.
+			if (mOnAgreeListener != null) {
+				mOnAgreeListener.onAgree();
+			}
 
 		}
 	}
